The relic crysta menu tests only cover faded memory fully. For named and common crystas they stop once the request is sent. Nothing checks that the server's answer is shown, that a request without relic stones is refused, or that an empty recipe list says there is nothing to generate (only the common list is checked). For faded memory the test accepts any number of requests, so a double send would pass. The tests should cover all three modes to the same depth: result shown, shortage refused, empty list reported, one request per confirm. Select mode should be checked for more than one pick.

The test drives the menu the way its missing caller would. It sets `RelicCrystaMenu.initialMode`, builds the menu, loads it and runs `updateAndGetResult`, `draw` and `GameRun.frames` once per frame. Taps go through `NativeUImanager.partRect` on the menu's dat and on the confirm dat. Modes appear as the first argument of `start(mode, pages)`: 2 is faded memory (the default), 1 is named and 0 is common. The faded mode has the deepest coverage. `fortyPagesMakeAFadedMemoryCrysta` confirms a request, then plays the server's answer by setting `commonAndNamedRelicCrystaResult`, `commonAndNamedRelicCrystaResultItem` and `commonAndNamedRelicCrystaConnectState`. It then checks that "generate_success" and the crysta name are drawn. `tooFewPagesAreRefused` checks the shortage message and that no `sendFadedMemory` request went out.

The named and common modes have nothing like that. `aNamedCrystaIsMadeFromPagesAndMaterial` and `aCommonCrystaIsMadeFromPagesAndMaterial` end with an assertion on the request string. After that the server answer could be dropped, or shown under the wrong name, and no test would notice. Both modes need relic stones (item 7200) as well as pages, and no test ever runs them without stones. So the material check those modes add on top of the page count is not covered. The empty-recipe case is tested only for common recipes, by `noCommonRecipesShowNothingToGenerate`. Named and faded recipe lists come from the same kind of server data and can be empty too.

The faded assertion also checks the request list only with `contains(...) || contains(...)`. If confirming sent the request twice, that still passes. A request per confirm is exactly what a player pays for in pages, so the count should be one.

Select mode is tested only through `reliccrysta_hit2`, which must ask for 7300, the third crysta of recipe 9001. If the picked index were ignored and the last crysta always sent, that test would still pass. A second pick, `reliccrysta_hit0` asking for 7100, pins the index against the recipe order.

I want to avoid copying the server-answer block and the result checks three times, so I pull them into small static helpers next to the existing ones. `answer(int id)` sets the three connection fields, with the result at 0 and the item record from `itemRecord(id)`. `sent(String prefix)` counts requests that start with a prefix. `assertRefused(String prefix)` checks the shortage text and a zero count for that prefix. `assertGenerated(String name)` holds the two success assertions that the faded test has now. `namedRecipe()` mirrors `commonRecipe()`: it puts recipe 8001 (pages 7000, stone 7200, crysta 7300) under the account id and registers the infos for 7200 and 7300. The existing named test switches to it.

I rewrite the faded test with these helpers, keeping every check. It still requires one of the two `sendFadedMemory` strings. Then it requires exactly one faded request, answers 7100, runs two frames and calls `assertGenerated("Faded crysta")`. That holds the same "generate_success" check and the same `text`/name/`format_native_get` match as before. `tooFewPagesAreRefused` becomes `assertRefused("sendFadedMemory")`. That is as strict as the old `assertFalse(...anyMatch(...))`, since a count of zero is the same condition. With that, `assertFalse` is no longer used anywhere and its static import goes.

Take the faded test with 40 pages. Today the request list might hold `sendFadedMemory(7000, 7100)` once, and the test passes. If it held that string twice, the test would pass just the same. With the new lines the count assertion sees 2 and fails, and the message prints the request list.

For the named mode I add three tests. The first is the success path: recipe, 30 pages, 10 stones, confirm, exactly one `sendNamedRelicCrysta`, then `answer(7300)` and two frames, expecting "Named crysta" in a get line. The second is the shortage path: the same recipe and 30 pages but no stones. Tapping `button_hit2` and running a frame should draw the shortage text and send nothing. The third clears `dbNamedRelicCrystaItems`, opens mode 1 and expects "not_found_generate_relic_crysta", in the same shape as the common test.

For the common mode I add the success path with 10 pages and one stone, answering 7300, which `commonRecipe()` names "Common crysta". In normal mode the crysta asked for is random among the three. The server decides the result, though, so answering 7300 is valid whichever one was asked for. The shortage path opens mode 0 with 10 pages and no stones. For the faded mode I add the empty list. I open with 40 pages, set `dbFadedMemoryItems` to `ints(0)`, a record count of zero, then rebuild and reload the menu as `aPageWithOneCrysta` does, and expect the not-found text.

The new select test copies the existing one but taps `reliccrysta_hit0`. It expects `sendCommonRelicCrysta(9001, 7000, 7200, 7100, 1)`, with the same trailing field as the hit2 case, since only the crysta changes. That part name probably follows the `_hit2` numbering used by the menu's dat. If the dat names the first cell differently, the failure will show at `partRect`, not as a wrong request.

Static state needs care. The connection tables are static maps, and Robolectric probably keeps them across tests in one run. The empty-list tests therefore clear or overwrite their table themselves, as the existing common one does. The recipe tests put their recipe before `start`, in the order the existing named test uses. Item bags are cleared by `start`, so "no stones" simply means not calling `stones`.

In the shortage tests I run one `frame()` after the tap, just as `tooFewPagesAreRefused` does. The refusal message may appear only once the menu updates after the tap, and the extra frame covers that without depending on when exactly it is drawn.

I considered a server-failure test with a nonzero `commonAndNamedRelicCrystaResult`. The file shows no text key for such a failure, though, and I won't guess one. The same goes for a cancel button on the confirm box, whose part name appears nowhere here. Everything the new tests rely on already appears in this file: the dat part names, the string keys, the connection fields and the request formats. The one exception is `reliccrysta_hit0`, which follows the existing numbering.

No test loses a check. The faded success test gains the count. The refusal test keeps its message and its no-request condition through the helper. The named and common request tests stay as they are, except that the named recipe setup moves into `namedRecipe()`, which puts the same bytes and infos as before.

@@ -1,7 +1,6 @@
 package app.relic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -85,6 +84,13 @@
 		out.writeShort(0);
 		out.writeInt(0);
 		return bytes.toByteArray();
+	}
+
+	/** The server answers a generation with success and the item record of the new crysta. */
+	static void answer(int id) throws IOException {
+		NativeConnection.commonAndNamedRelicCrystaResult = 0;
+		NativeConnection.commonAndNamedRelicCrystaResultItem = itemRecord(id);
+		NativeConnection.commonAndNamedRelicCrystaConnectState = 2;
 	}
 
 	void start(int pages) throws IOException {
@@ -131,6 +137,24 @@
 		return NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" " + text));
 	}
 
+	/** How many requests starting with the prefix were sent to the server. */
+	static long sent(String prefix) {
+		return NativeConnection.requests().stream().filter(q -> q.startsWith(prefix)).count();
+	}
+
+	/** The last frame said the material is short, and nothing starting with the prefix was asked of the server. */
+	static void assertRefused(String prefix) {
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("generate_failure_not_enough_material")));
+		assertEquals(NativeConnection.requests().toString(), 0, sent(prefix));
+	}
+
+	/** The last frame reported success and the crysta of the given name. */
+	static void assertGenerated(String name) {
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("generate_success")));
+		assertTrue(NativeGraphics.getFrameLog().toString(), NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ")
+				&& e.contains(name) && e.contains(String.format(ISFramework.getString("format_native_get"), ""))));
+	}
+
 	@Test
 	public void fortyPagesMakeAFadedMemoryCrysta() throws IOException {
 		start(40);
@@ -139,14 +163,12 @@
 		// One of the page's two crystas is drawn at random.
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendFadedMemory(7000, 7100)")
 				|| NativeConnection.requests().contains("sendFadedMemory(7000, 7101)"));
-		NativeConnection.commonAndNamedRelicCrystaResult = 0;
-		NativeConnection.commonAndNamedRelicCrystaResultItem = itemRecord(7100);
-		NativeConnection.commonAndNamedRelicCrystaConnectState = 2;
-		frame();
-		frame();
-		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("generate_success")));
-		assertTrue(NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.contains("Faded crysta")
-				&& e.contains(String.format(ISFramework.getString("format_native_get"), ""))));
+		// One confirm asks once: the pages are spent once.
+		assertEquals(NativeConnection.requests().toString(), 1, sent("sendFadedMemory"));
+		answer(7100);
+		frame();
+		frame();
+		assertGenerated("Faded crysta");
 	}
 
 	/** A quick tap (down and up in one frame) on yes sends the request and leaves the menu open (the press reached the close box under the closed confirm). */
@@ -175,26 +197,75 @@
 		assertTrue(NativeGraphics.getFrameLog().toString(), drawn("Faded crysta"));
 	}
 
+	/** With no faded-memory recipes from the server (a record count of 0) the faded menu says there is no crysta to generate. */
+	@Test
+	public void noFadedRecipesShowNothingToGenerate() throws IOException {
+		start(40);
+		NativeConnection.dbFadedMemoryItems = ints(0);
+		menu = new RelicCrystaMenu();
+		menu.load();
+		frame();
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("not_found_generate_relic_crysta")));
+	}
+
 	@Test
 	public void tooFewPagesAreRefused() throws IOException {
 		start(39);
 		tap(DAT, "button_hit2");
 		frame();
-		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("generate_failure_not_enough_material")));
-		assertFalse(NativeConnection.requests().stream().anyMatch(r -> r.startsWith("sendFadedMemory")));
-	}
-
-	@Test
-	public void aNamedCrystaIsMadeFromPagesAndMaterial() throws IOException {
+		assertRefused("sendFadedMemory");
+	}
+
+	/** The server's named crysta recipe 8001: pages 7000 and relic stone 7200 for crysta 7300. */
+	static void namedRecipe() throws IOException {
 		NativeConnection.dbNamedRelicCrystaItems.put(app.account.AccountManager.accountId, ints(1, 8001, 7000, 7200, 7300));
 		info(7200, "Relic stone");
 		info(7300, "Named crysta");
+	}
+
+	@Test
+	public void aNamedCrystaIsMadeFromPagesAndMaterial() throws IOException {
+		namedRecipe();
 		start(1, 30);
 		stones(10);
 		frame();
 		tap(DAT, "button_hit2");
 		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendNamedRelicCrysta(8001, 7000, 7200, 7300)"));
+	}
+
+	/** The named crysta the server returns is reported with its name, after exactly one request. */
+	@Test
+	public void aNamedCrystaFromTheServerIsShown() throws IOException {
+		namedRecipe();
+		start(1, 30);
+		stones(10);
+		frame();
+		tap(DAT, "button_hit2");
+		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
+		assertEquals(NativeConnection.requests().toString(), 1, sent("sendNamedRelicCrysta"));
+		answer(7300);
+		frame();
+		frame();
+		assertGenerated("Named crysta");
+	}
+
+	/** Pages alone do not make a named crysta: without relic stones the request is refused. */
+	@Test
+	public void aNamedCrystaWithoutMaterialIsRefused() throws IOException {
+		namedRecipe();
+		start(1, 30);
+		tap(DAT, "button_hit2");
+		frame();
+		assertRefused("sendNamedRelicCrysta");
+	}
+
+	/** With no named crysta recipes from the server the named menu opens and says there is no crysta to generate. */
+	@Test
+	public void noNamedRecipesShowNothingToGenerate() throws IOException {
+		NativeConnection.dbNamedRelicCrystaItems.clear();
+		start(1, 30);
+		assertTrue(NativeGraphics.getFrameLog().toString(), drawn(ISFramework.getString("not_found_generate_relic_crysta")));
 	}
 
 	/** The server's common crysta recipe 9001: pages 7000 and relic stone 7200 for one of 7100, 7101 and 7300. */
@@ -216,6 +287,32 @@
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("sendCommonRelicCrysta(9001, 7000, 7200, ")));
 	}
 
+	/** The common crysta the server returns is reported with its name, after exactly one request. */
+	@Test
+	public void aCommonCrystaFromTheServerIsShown() throws IOException {
+		commonRecipe();
+		start(0, 10);
+		stones(1);
+		frame();
+		tap(DAT, "button_hit2");
+		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
+		assertEquals(NativeConnection.requests().toString(), 1, sent("sendCommonRelicCrysta"));
+		answer(7300);
+		frame();
+		frame();
+		assertGenerated("Common crysta");
+	}
+
+	/** Pages alone do not make a common crysta: without relic stones the request is refused. */
+	@Test
+	public void aCommonCrystaWithoutMaterialIsRefused() throws IOException {
+		commonRecipe();
+		start(0, 10);
+		tap(DAT, "button_hit2");
+		frame();
+		assertRefused("sendCommonRelicCrysta");
+	}
+
 	/** In select mode the crysta picked among the recipe's three is the one asked for, with the select mode's own material counts. */
 	@Test
 	public void aCommonCrystaPickedInSelectModeIsTheOneAskedFor() throws IOException {
@@ -228,6 +325,21 @@
 		tap(DAT, "button_hit2");
 		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendCommonRelicCrysta(9001, 7000, 7200, 7300, 1)"));
+	}
+
+	/** In select mode the first of the recipe's crystas is asked for when it is the one picked, not the last. */
+	@Test
+	public void theFirstCommonCrystaPickedInSelectModeIsTheOneAskedFor() throws IOException {
+		commonRecipe();
+		start(0, 20);
+		stones(3);
+		frame();
+		tap(DAT, "select_hit");
+		tap(DAT, "reliccrysta_hit0");
+		tap(DAT, "button_hit2");
+		tap("/ui/multi_items_confirm.dat", "confirm_yes_hit");
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("sendCommonRelicCrysta(9001, 7000, 7200, 7100, 1)"));
+		assertEquals(NativeConnection.requests().toString(), 1, sent("sendCommonRelicCrysta"));
 	}
 
 	/** With no common crysta recipes from the server (no bytes) the common menu opens and says there is no crysta to generate. */
